After a drag, the floating container keeps the position it was given for the parent's size at that moment. If the parent is then resized while the view is attached, for example by split screen or the keyboard, the container can end up in the middle or entirely outside the parent, where the user cannot reach it.

It should return to the same edge and the same relative height whenever the parent or the container itself changes size. A drag that is cancelled should settle exactly like a released one. A container that was never dragged should stay where its layout puts it.

The container computes its resting place only once. When the finger lifts after a real drag, the `ACTION_UP` branch picks 0 or `parentWidth - getWidth()` as `toX` and animates `x` there. From then on nothing ties the view to that edge. `parentWidth`, `parentHeight` and `parentTop` are refreshed only in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, so a resize between two gestures goes unnoticed.

The underlying reason is how `setX` and `setY` work on Android. They store a translation relative to the laid-out `left` and `top`, and a layout pass leaves that translation alone. The edge the user chose therefore survives only as a pixel offset, which is correct for one parent size and one container size.

Take a container 200 px wide with a layout `left` of 0, in a parent 1920 px wide. Docking it on the right gives `toX` = 1720. If the parent shrinks to 1080 px, `x` is still 1720, so the whole view lies beyond the parent's right side and cannot be touched. In the other direction, docking at 880 in a 1080 px parent and then widening it to 1920 px leaves the view stranded in the middle, although the right edge is now at 1720.

What has to be remembered is therefore not a pixel value but a share of the free space. I store `restFractionX` and `restFractionY`, where 0 is the left or top edge and 1 is the right or bottom edge. Both docked sides fit this without a separate notion of side, and so does a container with `autoSuctionEdge` off, whose resting x can be anywhere in between. In the shrinking example the fraction is 1 and the new free width is 880, so `x` becomes 880.

I could instead clamp the old pixel position into the new bounds. That prevents the view from getting lost, but it does not put a right-docked view back on the right when the parent grows, and it forgets the original height. With a parent 1920 px high, a container 200 px high and `y` = 1290, the fraction is 1290 / 1720 = 0.75. At a parent height of 1080 px this gives 0.75 × 880 = 660, and when the height returns to 1920 px it gives 1290 again. Clamping would give 880 and stay there.

The next question is when to recompute. Overriding `onSizeChanged` on the container would miss the main case, because the parent can change size while the container keeps its own. A layout change listener on the parent covers both cases. It runs after the parent has laid out its children, so `width` and `left` of the container are already current, and a container that grows normally causes a layout pass of its parent as well. Setting a translation there does not request another layout, so there is no loop.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed view in `observedParent` instead of asking for `parent` again on detach, because a removed view may already have lost its parent reference by then. A parent that is not a `View` is simply not observed, since there is no layout listener to attach to.

Layout passes are frequent, and most of them change nothing relevant. If each one reapplied the position, any content update during the 250 ms slide would cut the animation short, and a position set by other code would be overwritten. So I record the free space for which the rest position was last applied, in `restMaxX` and `restMaxY`, and act only when one of them differs from the current `maxX` or `maxY`. When that happens, a running slide aims at an outdated target, so it has to be cancelled before the new position is set. `animate()` returns one shared animator per view, so this also stops other properties animated through it, which I accept for a genuine size change.

A resize may also arrive while the finger is still dragging. Jumping to the previous rest position would then pull the view away from the finger. In that state I only refresh the bounds and clamp the current position into them, and the drag continues against the new size. For this, `isDragging` must mean that a drag is in progress now. Today the `ACTION_UP` branch leaves it set, so it has to be cleared when the gesture ends.

Cancellation belongs to the same work. `onTouchEvent` has no branch for `ACTION_CANCEL`, so an interrupted drag leaves the view where it was, without sliding to an edge. With a remembered position this would become worse, because the next resize would throw the view back to the place it had before the interrupted drag. Treating `ACTION_CANCEL` like `ACTION_UP` solves both problems. It uses `touchDownRawX`, the last accepted finger position, so the side is chosen in the same way as on release.

The expression `parentWidth - getWidth()` is needed by the move clamp, by the docking target and now by the remembering and restoring code. I turn the two local values into private properties `maxX` and `maxY`, so every place uses the same definition. The measuring block moves into a function for the same reason, because both a touch down and a parent layout need it. The values computed for a move or a release stay the same.

Two degenerate cases need care. If the container is as large as its parent or larger, the free space is zero or negative and a fraction cannot be computed by division, so I store 0 for that axis. When restoring, I treat negative free space as zero, which keeps the container's left or top side inside the parent. The fraction itself is not overwritten on restore, so a temporary squeeze does not erase the user's choice.

A container that was never dragged must not be touched, because its place comes from its layout constraints. `hasRestPosition` stays false until a drag ends, and the restore path checks it first. A tap does not set it either, because `isDragging` stays false for movement under 2 px. Restoring a position after the activity is recreated is a different matter, since the new view instance starts without these values, and I leave it out.

Tests should lay the container out in a parent, drag it to the right, resize the parent both ways and check that `x` is 880 at 1080 px and 1720 at 1920 px. They should also pin the vertical round trip from 1290 to 660 and back, a container that grows while docked right, a cancelled drag that settles on an edge, and an undragged container whose translation stays 0. One more case worth pinning is a layout pass without a size change during the slide, which must not cancel the animation.

@@ -3,7 +3,9 @@
  * after a drag. On ACTION_DOWN, onInterceptTouchEvent records the down point and the parent's size
  * and screen top, then takes the gesture from children once movement passes the touch slop.
  * onTouchEvent moves the view by the raw-coordinate change between events, clamped to the parent.
- * On ACTION_UP it animates x to the side nearer the finger.
+ * On ACTION_UP or ACTION_CANCEL it animates x to the side nearer the finger and remembers the rest
+ * position as a share of the free space. When the parent or the container changes size, a layout
+ * listener on the parent puts the container back at that share.
  */
 package pro.talnolio.widget.module
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,8 +33,8 @@
     private var canDrag = true
     private var autoSuctionEdge = true
     /**
-     * Measured on each ACTION_DOWN; before that they are 0, and move events then fall outside the
-     * zero-size area and are ignored.
+     * Measured on each ACTION_DOWN and after each layout of the parent; before that they are 0,
+     * and move events then fall outside the zero-size area and are ignored.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -46,6 +49,33 @@
     private var touchDownRawY = 0f
     private var isDragging = false
     private var isIntercepting = false
+
+    /**
+     * Where the last drag came to rest, as a share of the free space: 0 is the left or top edge,
+     * 1 the right or bottom edge. Only valid while hasRestPosition is true.
+     */
+    private var hasRestPosition = false
+    private var restFractionX = 0f
+    private var restFractionY = 0f
+    /**
+     * Free space for which the rest position was last applied; a layout that leaves it unchanged
+     * does not move the view.
+     */
+    private var restMaxX = 0f
+    private var restMaxY = 0f
+
+    /**
+     * Largest x and y that keep the view inside the parent; negative if the view is larger.
+     */
+    private val maxX: Float
+        get() = (parentWidth - width).toFloat()
+    private val maxY: Float
+        get() = (parentHeight - height).toFloat()
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onParentLayout()
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -70,6 +100,19 @@
         }.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent reference may already be gone here, so the observed view is kept separately.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -80,15 +123,7 @@
                 //和父容器使用同样的坐标系
                 touchDownRawX = ev.rawX
                 touchDownRawY = ev.rawY
-                parent?.let {
-                    if (it is ViewGroup) {
-                        val location = IntArray(2)
-                        it.getLocationOnScreen(location)
-                        parentWidth = it.measuredWidth
-                        parentHeight = it.measuredHeight
-                        parentTop = location[1]
-                    }
-                }
+                updateParentBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -131,8 +166,6 @@
                     val moveY: Float = getY() + dy
                     // With parentWidth 1080 and width 200, maxX is 880, so a moveX of -30 becomes
                     // 0 and 900 becomes 880.
-                    val maxX: Float = (parentWidth - getWidth()).toFloat()
-                    val maxY: Float = (parentHeight - getHeight()).toFloat()
                     val finalX: Float = if (moveX < 0) {
                         0f
                     } else {
@@ -149,14 +182,14 @@
                     touchDownRawY = y
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (autoSuctionEdge && isDragging) {
                         val parentWidthHalf = parentWidth shr 1
                         //移动到父容器的左右两边去
                         val toX = if (touchDownRawX <= parentWidthHalf) {
                             0f
                         } else {
-                            (parentWidth - getWidth()).toFloat()
+                            maxX
                         }
                         // The side comes from the last finger x against half the parent width
                         // (1080 gives 540), not from the view's x; only x animates, over 250 ms.
@@ -166,7 +199,11 @@
                             250L
                         ).x(toX).start()
                         touchDownRawX = toX
-                    }
+                        rememberRestPosition(toX)
+                    } else if (isDragging) {
+                        rememberRestPosition(getX())
+                    }
+                    isDragging = false
                 }
             }
             return true
@@ -174,4 +211,45 @@
             return super.onTouchEvent(event)
         }
     }
+
+    private fun updateParentBounds() {
+        parent?.let {
+            if (it is ViewGroup) {
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                parentWidth = it.measuredWidth
+                parentHeight = it.measuredHeight
+                parentTop = location[1]
+            }
+        }
+    }
+
+    /**
+     * restX is passed in because the slide to the edge has only just started at this point.
+     */
+    private fun rememberRestPosition(restX: Float) {
+        restFractionX = if (maxX > 0) (restX / maxX).coerceIn(0f, 1f) else 0f
+        restFractionY = if (maxY > 0) (y / maxY).coerceIn(0f, 1f) else 0f
+        restMaxX = maxX
+        restMaxY = maxY
+        hasRestPosition = true
+    }
+
+    private fun onParentLayout() {
+        updateParentBounds()
+        val freeX = maxX.coerceAtLeast(0f)
+        val freeY = maxY.coerceAtLeast(0f)
+        if (isDragging) {
+            // The finger still decides the position; only keep the view inside the new bounds.
+            x = x.coerceIn(0f, freeX)
+            y = y.coerceIn(0f, freeY)
+        } else if (hasRestPosition && (maxX != restMaxX || maxY != restMaxY)) {
+            // A running slide still aims at the edge of the old size.
+            animate().cancel()
+            x = restFractionX * freeX
+            y = restFractionY * freeY
+            restMaxX = maxX
+            restMaxY = maxY
+        }
+    }
 }
